Each request in Action has a paired result event, but the pairing exists only as constants in each subtype's companion object. Code that holds an Action cannot learn which event answers it without first checking the concrete subtype, and code that receives an event name cannot find the action it belongs to without its own list. Let an Action tell which action name it sends, which result event it expects, and whether a received event name answers it. Also let a result event name lead back to its action name, with unknown names recognisable. What is sent must not change.

The header comment of this file says that each subtype pairs the action name it sends with the name of the result event it expects back. In the code, that pairing is only two constants placed side by side in a companion object. SubscribeData has REQUEST_ACTION "Subscribe" and RESPONSE_ACTION "SubscribeChooseColumnsResult", and UnsubscribeData has "Unsubscribe" and "UnsubscribeChooseColumnsResult". Companion constants belong to the class and not to the instance, so a variable typed as Action gives no access to them.

This matters because a WebSocket does not return a result from the call that sends a request. The answer arrives later as a separate message with its own event name, and something has to connect the two. The WebSocket provider constructs both SubscribeData and UnsubscribeData, so both result events are probably handled close together. Today that code has to know the concrete subtype, or repeat the four strings' relationship in a when expression of its own.

I want the sealed class to answer two questions. The first starts from a request: which event am I waiting for, and is this the one? The second starts from a message: which action does this event name belong to? The first needs an instance and the second has none, so they take different forms: members on Action for the first, and a function in a companion object of Action for the second.

For the instance side I declare requestAction and responseAction as abstract properties on Action, and each subtype overrides them with its own constants. An alternative is a when over the subtypes inside Action, but abstract properties keep each name beside the class that owns it, and a new subtype does not compile until it supplies both. I put them on Action and not on IAction, because IAction may have other implementers, and a new abstract member there would break them.

The overrides use getters that return the constants, with no backing field. Both subtypes are data classes, and equality there comes from the primary constructor properties, so two SubscribeData objects with equal fields stay equal either way. The getter form also avoids storing the same constant strings in every instance, where a serialiser that reads fields would pick them up.

isAnsweredBy compares the received name with responseAction and returns a Boolean. It takes a nullable String, because an event name read from a message can probably be absent, and a missing name should simply mean "not an answer". For UnsubscribeData(providerId = 7L), the name "UnsubscribeChooseColumnsResult" gives true, while "SubscribeChooseColumnsResult" and null both give false. Under the present code there is no such call, and the caller has to choose UnsubscribeData.RESPONSE_ACTION itself before it can compare anything.

There is a limit here that the comments must state plainly. The event name identifies the kind of request and not the individual one. If two SubscribeData requests with different providerType values are waiting, both return true for "SubscribeChooseColumnsResult". Telling them apart would need data from the message body, whose format this file does not define, so I document the limit and do not suggest a precision that the name cannot give.

For the message side, requestActionOf maps "SubscribeChooseColumnsResult" to "Subscribe" and "UnsubscribeChooseColumnsResult" to "Unsubscribe", and returns null for anything else. Null suits the unknown case better than an exception, because a socket can probably deliver events that are unrelated to these two requests, and receiving one is not an error. The parameter is nullable here too, so both entry points accept the same input.

The comparison is exact in both functions. "subscribechoosecolumnsresult" is not accepted, and neither is "Subscribe", which is the name of a request and not of a result. Ignoring case would be a guess about the server, and it would also disagree with any code that already compares against the constants directly.

The lookup has one weakness that the abstract properties do not have: its when works on strings, so the compiler does not ask for a new branch when a third subtype appears. Building the table from the subtypes would need instances or reflection, which is too much for two entries. I leave a comment at the function saying that a new subtype needs a branch, and a test can check it for each existing subtype.

Nothing that goes over the wire changes. The constants keep their names and values, so any code that refers to Action.SubscribeData.RESPONSE_ACTION still compiles and reads the same text. The constructors keep their parameters, so calls such as Action.UnsubscribeData(providerId = providerId) work as before. The two RESPONSE_ACTION constants get short comments, since until now only the REQUEST_ACTION constants had one, and the header comment mentions the new ways to use the pairing.

A test should pin down both directions for both subtypes: requestAction and responseAction equal the companion constants, isAnsweredBy accepts the subtype's own result event and rejects the other subtype's event and null, and requestActionOf(action.responseAction) equals action.requestAction. It should also check that requestActionOf returns null for an unknown name, for a request name such as "Subscribe" and for null. A last useful case is that two SubscribeData requests with different values both accept the same event, so that the documented limit stays deliberate.

@@ -3,7 +3,9 @@
  * JsonParser or as a request value object. SubscribeData carries channel fields plus a query
  * value, and its secondary constructor copies those fields from an ISubscribeChannel;
  * UnsubscribeData carries only a provider id. Each subtype pairs the action name it sends with the
- * name of the result event it expects back.
+ * name of the result event it expects back. Both names can be read from any Action instance, and
+ * Action.requestActionOf leads from a received result event back to the action it belongs to.
+ * An event name tells which kind of request was answered, not which single request.
  */
 package com.privovio.additionalinformation.model.remote
 
@@ -12,6 +14,28 @@
 import com.privovio.additionalinformation.model.vo.WebSocketUnsubscribeRequest
 
 sealed class Action : IAction {
+    /**
+     * 此請求送出的action名稱
+     * Same text that the request carries as its action.
+     */
+    abstract val requestAction: String
+
+    /**
+     * 此請求預期收到的回應事件名稱
+     * Name of the result event that answers this kind of request.
+     */
+    abstract val responseAction: String
+
+    /**
+     * 判斷收到的事件是否為此類請求的回應
+     * Only the kind of request is checked: two SubscribeData requests for different channels
+     * both accept the same event. The comparison is exact, including upper and lower case.
+     * @param eventName 收到的事件名稱, null if the message has none
+     */
+    fun isAnsweredBy(eventName: String?): Boolean {
+        return eventName == responseAction
+    }
+
     /**
      * [基本篩選欄位資料的訂閱]
      * 發出訂閱: Action.SubscribeData.REQUEST_ACTION
@@ -24,6 +48,13 @@
         val keyNamePath: List<String> = listOf(),
         val value: String = ""
     ) : Action() {
+        // Getters only: the names belong to the class, not to the data of one request.
+        override val requestAction: String
+            get() = REQUEST_ACTION
+
+        override val responseAction: String
+            get() = RESPONSE_ACTION
+
         /**
          * @param subscribeChannel 欲訂閱的頻道
          * @param value WebSocket基本屬性查詢值
@@ -74,6 +105,10 @@
              * Written into the action field of every subscribe request this class builds.
              */
             const val REQUEST_ACTION = "Subscribe"
+
+            /**
+             * Name of the event that brings the result of a subscribe request.
+             */
             const val RESPONSE_ACTION = "SubscribeChooseColumnsResult"
         }
     }
@@ -86,6 +121,12 @@
     data class UnsubscribeData(
         val providerId: Long
     ) : Action() {
+        // Getters only, as in SubscribeData.
+        override val requestAction: String
+            get() = REQUEST_ACTION
+
+        override val responseAction: String
+            get() = RESPONSE_ACTION
 
         override fun getRequestString(jsonParser: JsonParser): String {
             // The first argument is the action name, passed by position.
@@ -112,7 +153,27 @@
              * Sent as the action of each unsubscribe request.
              */
             const val REQUEST_ACTION = "Unsubscribe"
+
+            /**
+             * Name of the event that brings the result of an unsubscribe request.
+             */
             const val RESPONSE_ACTION = "UnsubscribeChooseColumnsResult"
         }
     }
+
+    companion object {
+        /**
+         * 由回應事件名稱取得對應的請求action名稱
+         * A new subtype of Action needs its own branch here.
+         * @param eventName 收到的事件名稱, null if the message has none
+         * @return the REQUEST_ACTION paired with the event, or null if no Action expects it
+         */
+        fun requestActionOf(eventName: String?): String? {
+            return when (eventName) {
+                SubscribeData.RESPONSE_ACTION -> SubscribeData.REQUEST_ACTION
+                UnsubscribeData.RESPONSE_ACTION -> UnsubscribeData.REQUEST_ACTION
+                else -> null
+            }
+        }
+    }
 }
